When Facebook sharing is switched off, tapping Facebook in the sponsorship header shows an alert that leads to the data-collection preferences. A user who goes there, enables Facebook and comes back finds that the share they asked for has been forgotten, so they have to start it again.

The requested share should carry on by itself when the user returns with Facebook enabled, even if the screen was recreated in the meantime. It should happen once at most. If the user closes the alert, or returns without enabling Facebook, nothing should be shared and no further alert should appear.

The starting point is `shareViaFacebookSdk`, which branches on `AppPreferences(context).isFacebookActivation()`. When that returns false, the method builds a message and calls `baseActivity.displayAlertDialog` with `DismissDialogListener` and `SocialAlertListener(this)`. The second listener opens the data-collection preferences. Nothing in that call records that the user was in the middle of a Facebook share, so the request ends with the alert.

Take a user whose activation preference is false. They tap Facebook, the alert appears, they choose the preferences, set the preference to true and come back. Under the present lines the fragment resumes with no trace of the request, and nothing is shared until they tap Facebook again. With the new lines, `facebookSharePending` becomes true when they choose the preferences, the next resume finds it true together with an activation value of true, and `shareViaFacebookSdk` runs again, this time on its enabled branch.

The flag has to be set at the right moment. Setting it as soon as the alert is shown would be simpler, but a user who closes the alert would leave a pending request behind, and enabling Facebook much later for another reason would then trigger an unexpected share. So I set it only in the listener that leads to the preferences. That listener becomes a small `DialogInterface.OnClickListener` that sets the flag and then delegates to `SocialAlertListener`, whose class already implements that interface. `DismissDialogListener` and both labels stay as they are.

I could set the flag inside `SocialAlertListener` instead, since it holds the fragment. That would expose mutable state of the fragment to another class, whereas the wrapper keeps the whole life of the flag private to this one. `displayAlertDialog` most likely accepts any `DialogInterface.OnClickListener`, because it already receives two different listeners, but its parameter type is worth checking.

For the return trip I use `onResume`. If the preferences are a separate activity, the fragment resumes when that activity closes. If they replace this fragment, its view is rebuilt and it resumes as well. Should they open without pausing the fragment at all, the request would wait until the next real resume, so how the preferences are presented still has to be checked.

The continuation is posted through `postOnMainThread` rather than run directly in `onResume`. Sharing probably opens one dialog and closes another, and doing that while the fragment manager is still moving fragments to the resumed state is fragile. The posted block checks `isResumed` first. If the user has already left again by then, the block does nothing and the flag stays true for the following resume. When no share is pending, `onResume` posts nothing.

`resumePendingFacebookShare` clears the flag before it looks at anything else, which makes the attempt a single one. If the preference is still false, it stops there. Calling `shareViaFacebookSdk` unconditionally would show the alert again to somebody who has just decided not to enable Facebook, and that would feel like nagging. So with a pending flag of true and an activation value of false, the result is no share, no alert and a flag of false.

There is one more way to share twice. If the preferences do not pause the fragment, the user could enable Facebook and tap the button again while the old request is still pending. The share would go out, and the resume after it would send a second one. For that reason `shareViaFacebookSdk` resets the flag on entry, so a fresh tap always replaces an older request. The listener can still set it again afterwards if the alert is shown once more.

The sponsor URL also matters here. The comment on `shareLink` says that it is left unset when no user is present, and a user could conceivably be signed out while away from this screen. A tap is an explicit action, but an automatic share without a link would be pointless and would probably fail when the content is built. The continuation therefore requires `shareLink` to be non-null as well, and otherwise drops the request.

The flag must also outlive the view and the instance. `onDestroyView` calls `clearCache`, which empties only `extraParams`, so I leave the flag out of it deliberately and say so in its comment. The preferences may cover this screen long enough for the system to destroy and recreate it, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a rebuilt view cannot overwrite a newer value with an older saved one.

A caller sees no difference in signatures, and the wording of the alert does not change. What does change is behaviour on return: the share dialog may open without a second tap. Since the continuation goes through `shareViaFacebookSdk`, whatever accompanies a normal Facebook share on the enabled branch happens at that moment too. Reusing the method is safer than copying the branch, because the two paths cannot drift apart.

A test should pin down the sequence with the preference false at first: tap Facebook, choose the preferences, enable the preference, resume, and expect exactly one share. A second resume must produce none. Two further cases should end with no share and no new alert: closing the alert and then enabling the preference before a resume, and returning with the preference still false. A last case should recreate the fragment between the choice and the return, and expect the share to go on as if nothing had happened.

@@ -10,6 +10,7 @@
  */
 package fr.tallano.ralralix.fragment.plus.header
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,18 @@
 import fr.tallano.ralralix.manager.AnalyticsTracker
 
 class PlusHeaderFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key of facebookSharePending.
+         */
+        const val STATE_FACEBOOK_SHARE_PENDING = "facebookSharePending"
+    }
+
+    /**
+     * True from the moment the user opens the data-collection preferences from the Facebook alert
+     * until the share they asked for is taken up again or dropped after a resume.
+     */
+    private var facebookSharePending = false
     private var extraParams: HashMap<String, String>? = null
     /**
      * Sponsor URL of the current user; left unset when no user is present at either computation,
@@ -52,10 +65,21 @@
     }
 
     /**
-     * Only empties extraParams; shareLink and the binding keep their values.
+     * Only empties extraParams; shareLink, the binding and facebookSharePending keep their values.
+     * The pending flag has to outlive the view, which may be torn down while the user is in the
+     * preferences.
      */
     override fun clearCache() {
         extraParams?.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView because onCreate runs once per instance, so a
+        // rebuilt view cannot overwrite a newer value.
+        if (savedInstanceState != null) {
+            facebookSharePending = savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +132,24 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that no dialog is opened or closed while fragments are still being resumed. If
+        // the user has left again by then, the flag stays set for the next resume.
+        if (facebookSharePending) {
+            postOnMainThread {
+                if (isResumed) {
+                    resumePendingFacebookShare()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_SHARE_PENDING, facebookSharePending)
     }
 
     override fun onDestroyView() {
@@ -263,7 +305,24 @@
         )
     }
 
+    /**
+     * Continues the Facebook share that was interrupted by the trip to the preferences. It is tried
+     * once: when Facebook is still disabled or there is no link, the request is dropped silently
+     * instead of showing the alert again.
+     */
+    private fun resumePendingFacebookShare() {
+        if (!facebookSharePending) {
+            return
+        }
+        facebookSharePending = false
+        if (shareLink != null && AppPreferences(context).isFacebookActivation()) {
+            shareViaFacebookSdk()
+        }
+    }
+
     internal fun shareViaFacebookSdk() {
+        // A new request replaces an older pending one, so the same share cannot go out twice.
+        facebookSharePending = false
         // The SDK dialog is used only when the stored preference enables it; otherwise the user is
         // offered the data-collection settings.
         if (AppPreferences(context).isFacebookActivation()) {
@@ -292,11 +351,16 @@
                 })
 
             // One listener only dismisses, the other opens data-collection preferences; the two
-            // labels are the preferences title and the close text.
+            // labels are the preferences title and the close text. Only opening the preferences
+            // marks the share as pending, so closing the alert abandons it.
+            val openPreferences = SocialAlertListener(this)
             baseActivity.displayAlertDialog(
                 message,
                 DismissDialogListener,
-                SocialAlertListener(this),
+                DialogInterface.OnClickListener { dialog, which ->
+                    facebookSharePending = true
+                    openPreferences.onClick(dialog, which)
+                },
                 getString(R.string.data_collect_preferences_view_title),
                 getString(R.string.common_close)
             )
